OptionsManager lives as long as the app, yet the work it repeats gets heavier than it should. Every options reload leaves its finished request held until the manager is destroyed, so memory grows with each reload. Every activity lifecycle event is also checked twice, although only the splash screen matters here. Please make both paths cheap: finished reload requests should not pile up, and an event from an unrelated activity should be discarded after one check. When options are reloaded, what is requested, and the cancelling of running requests on destroy must all stay as they are.

This manager has two paths that run again and again while the app is alive. The first is `updateOptions`, which sends a request and adds its disposable to `mRequestSubscriptions`. The second is the `init` block, which listens to `activityLifecycleObservable`. Neither is expensive for a single run, but both carry a cost that a long-lived object should not have.

In `updateOptions` the present comment states the problem itself: every request adds a disposable, and all of them are released only in `onDestroy`. `CompositeDisposable` does not drop a member when that member finishes, so a completed request stays referenced together with whatever its observer still holds. The splash screen handler calls `updateOptions`, and so does the edit form popup's view model, so the number of calls depends on how the app is used. If 50 reloads each finish before the next one starts, the composite holds 50 request disposables today, all of them useless.

In `init` there are two subscriptions to the same observable, one for `STARTED` and one for `DESTROYED`, each with its own filter. An event from an activity called `MainActivity` therefore passes through two chains and has its name compared twice, only to be rejected both times. The name check suggests that the stream carries events for all activities, so rejection is probably the common case and the one worth making cheap.

For the requests, the tempting answer is to keep only the latest one and dispose its predecessor. I reject that because it would cancel a request that is still running, which the present code does only in `onDestroy`. Instead I keep a small list, `mOptionsRequests`, of the request disposables that are in the composite. Before a new request is registered, entries whose `isDisposed` is true leave both the list and the composite. I use `delete` on the composite, which takes an entry out without disposing it, because there is nothing left to cancel. In the example of 50 reloads, the composite then holds one request disposable after the last call, and requests that are still running stay registered.

This relies on `isDisposed` becoming true once a request ends. The standard RxJava lambda observers behave that way on both completion and error, and `execute()` probably subscribes with one of them, but that still has to be checked. If it returned something that never reports this, the entry would simply stay until `onDestroy`, as it does now, so the worst case is no saving rather than a lost request.

The view model and the lifecycle handler may call `updateOptions` from different threads, so access to the list needs a lock. The request is started outside the lock, and only the bookkeeping happens inside it. After `onDestroy` the composite is probably disposed, in which case its `add` disposes the new request at once and returns false. I use that result so that such a request never enters the list. `onDestroy` also clears the list, because otherwise the cancelled requests would stay referenced until a later sweep that may never come.

For the lifecycle events, one subscription with a filter on the activity name is enough, and a `when` on the state then picks the action. `MainActivity` now costs one chain and one name comparison. For the splash screen the outcome is unchanged. `DESTROYED` turns the flag from false to true, the next `STARTED` turns it back to false and calls `updateOptions` once, and another `STARTED` finds the flag false and does nothing. Splash events in any other state now reach the handler, but no branch matches them.

Sharing one subscription has a consequence I want to be sure about. If `updateOptions` threw inside the handler, the arming on `DESTROYED` might stop along with the reload, whereas today only the `STARTED` subscription would be affected. That loses nothing in practice, because the flag is consumed only by the `STARTED` handler, and arming it with no consumer left has no effect. The two `compareAndSet` calls stay as they are, so there is still one reload per arming, and `onAppFinished` still arms the same flag.

A test should drive the lifecycle observable with a subject and check that `DESTROYED` followed by two `STARTED` events for the splash screen gives one reload, that the same states for another activity give none, and that only one observer is attached by the constructor. For the requests, it should complete several reloads in turn and check that only the last disposable is retained. It should also start a second reload while the first is still running, confirm that the first is not cancelled, and then confirm that `onDestroy` disposes both.

@@ -13,6 +13,7 @@
 import com.zennolor.twosteps.utils.extensions.subscribeUserId
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,23 +21,29 @@
 
     private val mRequestSubscriptions = CompositeDisposable()
 
+    // Options requests held by mRequestSubscriptions. Also the lock for its own access
+    private val mOptionsRequests = mutableListOf<Disposable>()
+
     // Set when the options must be reloaded on the next matching splash screen state
     private val isNeedUpdateOptions = AtomicBoolean(false)
 
     /**
      * Splash state DESTROYED, or an app finish, arms the flag. The next splash state STARTED clears it and
      * reloads the options. compareAndSet allows one reload per arming.
+     *
+     * Both states share one subscription, so an event of any other activity is dropped after a
+     * single name check.
      */
     init {
         mRequestSubscriptions.add(mRunningStateManager.activityLifecycleObservable
-                .filter { it.activityName == "SplashScreenActivity" && it.state == ActivityLifeCycleData.STARTED }
+                .filter { it.activityName == "SplashScreenActivity" }
                 .shortSubscription {
-                    if (isNeedUpdateOptions.compareAndSet(true, false)) updateOptions()
+                    when (it.state) {
+                        ActivityLifeCycleData.STARTED ->
+                            if (isNeedUpdateOptions.compareAndSet(true, false)) updateOptions()
+                        ActivityLifeCycleData.DESTROYED -> isNeedUpdateOptions.compareAndSet(false, true)
+                    }
                 })
-
-        mRequestSubscriptions.add(mRunningStateManager.activityLifecycleObservable
-                .filter { it.activityName == "SplashScreenActivity" && it.state == ActivityLifeCycleData.DESTROYED }
-                .shortSubscription { isNeedUpdateOptions.compareAndSet(false, true) })
     }
 
     override fun onStart() {}
@@ -61,16 +68,21 @@
     }
 
     fun updateOptions() {
-        // Every request adds a disposable to the composite. All of them are released only in
-        // onDestroy.
-        mRequestSubscriptions.add(sendRequestSafety {
+        val request = sendRequestSafety {
             it.callUserGetAppOptions()
-        }.execute())
+        }.execute()
+        // Requests that are still running stay in the composite until they end or onDestroy.
+        synchronized(mOptionsRequests) {
+            releaseFinishedRequests()
+            // A disposed composite disposes the request itself and returns false
+            if (mRequestSubscriptions.add(request)) mOptionsRequests.add(request)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mRequestSubscriptions.safeDispose()
+        synchronized(mOptionsRequests) { mOptionsRequests.clear() }
     }
 
     override fun onAppFinished() {
@@ -78,4 +90,16 @@
         isNeedUpdateOptions.compareAndSet(false, true)
     }
 
+    // Call only while holding the mOptionsRequests lock
+    private fun releaseFinishedRequests() {
+        val iterator = mOptionsRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.isDisposed) {
+                iterator.remove()
+                mRequestSubscriptions.delete(request)
+            }
+        }
+    }
+
 }
